The string set, the four strings and the three int settings held here can all be changed at run time, but nothing remembers what they started as. Code that changes one for a while can only go back if it saved the old value itself, and nothing can tell whether anything differs from its starting value.

We want a way to put all of them back to their starting values, and a way to ask whether they all still hold them. Both should also work for the four strings alone and the three ints alone. Existing names, defaults and membership results must stay the same.

Three groups of state here can change after loading. The set xs is a final reference to an ordinary HashSet, so its contents can grow or shrink. The nested class uef has four public static strings that are not final, and the nested class oa has three public static ints that are not final, starting at 2, 1 and 100. Any code that can reach them can write to them, and the comments beside them already say so for the set and the strings.

What is missing is the way back. Once someone assigns a new value to one of the strings, the starting value is gone from the class. The strings come out of calls to c_2.d inside a static block, and a static block runs once per class load, so nothing computes them a second time. For the ints the starting values exist only as literals in the field initializers. A caller who wants 100 back has to repeat that number in its own code, and that copy goes stale as soon as the default here changes.

The obvious tightening is to make the fields final and wrap the set so that it cannot be modified. I reject it. The fields are public and writable, so other code probably does write to them, and such a change would break that code at compile time or, for the set, with an exception at run time. The need is to undo a change, not to forbid it. So the fields stay as they are and the class gains a private record of the starting values.

The next question is where to take that record. It is tempting to copy everything in the static block of the outer class, since one place would then cover all three groups. That is wrong. In Java a nested class initializes independently of its enclosing class, so code can write to uef.yo or to the ints before the outer class has been initialized at all. A record made by the outer class could then capture a value that was already overwritten. Each class therefore has to record its own values.

For the strings I copy the four fields into private finals at the end of the static block in uef, right after the last assignment. Other threads wait until class initialization finishes, so none of them can get in between the assignment and the copy. Copying also leaves the four existing assignments exactly as they are, and c_2.d is called no more often than before.

For the ints I name the literals as private constants and let the public fields start from those. The values stay 2, 1 and 100, and each is written once. The constants have to come before the fields in the source, because Java rejects a simple-name reference to a static field declared further down when it appears in an initializer. The existing comment about initializers running ahead of the static block stays true.

For the set I take a second HashSet right after xs is built. It is private and nothing modifies it, so a plain copy is enough. To restore, I first call retainAll against the copy, which drops whatever was added, and then addAll, which brings back whatever was removed. A clear followed by addAll would give the same final contents, but for a moment it would also take out entries that nobody had touched. The reference itself never changes, so anyone who holds xs sees the restored contents.

There is a naming trap in tying the groups together. The outer class has a String field called oa next to the nested class oa, and in an expression the field wins. Writing oa.restoreInitial() in an outer method would look for that method on String and fail to compile. The nested class uef has no such clash, because no field of the outer class is called uef. Renaming either oa could break other code, so I leave both alone.

To get past the clash I add a small private class, IntSettings, that extends oa and has no body. In an extends clause only a type can stand, so the name there means the class, and the static methods of oa can then be called through the subclass. The alternative, a null cast to oa as the receiver, compiles too, but it reads like a mistake. A comment says why the class exists, since an empty subclass otherwise invites removal.

Take the ints as an example. Some code sets yo in the nested oa to 250. Today it stays 250 until someone assigns again, and only a caller that knows the number can go back to 100. With the new code isInitial() on that class compares 250 with 100 and returns false. After restoreInitial() the field is 100 again, oa and uef are 2 and 1, and isInitial() returns true, provided nobody writes in the meantime.

For the set, suppose code adds "example" to xs and removes one of the entries it loaded with. Today both changes last. With the new code, retainAll removes "example", addAll brings the missing entry back, and the set equals its copy again. If two of the three loaded strings happened to be equal, the set would hold fewer than three entries. The copy is made from the finished set, so it would hold the same entries and the comparison would still be right.

Null needs some care. A caller can assign null to any of the four strings, so comparing through an instance method could throw. I use Objects.equals, which reports such a field as changed and needs only one more import. A null added to xs is handled as well: HashSet accepts it, the copy does not contain it unless it was there at load time, and retainAll drops it.

Concurrency is a limit that I document instead of solving. The fields are neither volatile nor guarded today, and xs is an unsynchronized HashSet. A lock inside the restore method would not help, because other code can write to the same fields without taking it. A reader on another thread can therefore see a half-restored state, and xs must not be in use elsewhere while it is being restored. The comment on the outer method says this.

A test should overwrite all four strings, one of them with null, change all three ints, and both add to and remove from xs. It should then check that the outer question answers false, restore, and check every value as well as the identity of xs. Separate cases should change only the strings or only the ints and restore just that group, confirming that the other group keeps its changes. The most valuable case writes to a nested field before touching the outer class, since that is the order a record kept in one place would get wrong. Because static state outlives a test, each case should finish by restoring, which the new methods make easy.

@@ -3,7 +3,9 @@
  * from com.bytedance.sdk.openadsdk.moa.yo.uef.uef_2. A set holds three strings produced by c_2.d,
  * and uef(String) compares a value against four more. Two nested classes hold further statics: uef
  * has four strings set when it loads, and oa has three int settings. Each of the three static
- * initializers begins by calling a_2.a().
+ * initializers begins by calling a_2.a(). The contents of xs and the statics of the two nested
+ * classes can be changed at run time. restoreInitial() puts their starting values back, and
+ * isInitial() tells whether they all still hold them.
  */
 package com.bytedance.sdk.openadsdk.moa;
 
@@ -13,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.io.c_2;
@@ -41,9 +44,14 @@
 
     /**
      * final fixes only the reference. The HashSet itself can still gain or lose elements through
-     * add or remove.
+     * add or remove. restoreInitial() undoes such changes in place.
      */
     public static final Set<String> xs;
+
+    /**
+     * The entries xs was loaded with. This set is never handed out or modified.
+     */
+    private static final Set<String> initialXs;
 
     static{
         a_2.a();if (p4.j(com.google.android.gms.iid.a_2.v() ^ com.google.android.gms.iid.a_2.z()) && com.google.android.gms.measurement.sdk.api.a_2.z(com.google.android.gms.measurement_base.a_2.Q() ^ com.google.android.gms.measurement.sdk.api.a_2.o())) {
@@ -77,6 +85,8 @@
                 c_2.d("\u1043}!jj4ujj4Qjjx!jj4ujj4xjj4[jjx}jjC.jj4+jj4.jj4x"),
                 c_2.d("\u1044-p<<Mp<<MW<<M?<<Mp<<M+")
         ));
+        // Copied from the finished set, so entries that collapsed above are collapsed here too.
+        initialXs = new HashSet<>(xs);
     }
 
     /**
@@ -105,8 +115,41 @@
     }
 
     /**
+     * Puts the contents of xs, the strings in uef and the ints in oa back to their starting
+     * values, whatever was written to them since. The reference held by xs stays the same. Nothing
+     * here is synchronized: another thread can see some values restored and others not, and xs
+     * must not be in use elsewhere during the call.
+     */
+    public static void restoreInitial() {
+        // Extra entries go first and missing ones come back second. Calling clear() instead would
+        // also remove, for a moment, the entries that nobody changed.
+        xs.retainAll(initialXs);
+        xs.addAll(initialXs);
+        uef.restoreInitial();
+        IntSettings.restoreInitial();
+    }
+
+    /**
+     * Returns true when xs, the strings in uef and the ints in oa all hold their starting values.
+     * A value that was changed and then set back counts as unchanged.
+     */
+    public static boolean isInitial() {
+        return xs.equals(initialXs) &&
+                uef.isInitial() &&
+                IntSettings.isInitial();
+    }
+
+    /**
+     * Gives the methods above a way to call the static methods of the nested class oa. In an
+     * expression the name oa means the String field, but after extends it can only mean the class.
+     */
+    private static class IntSettings extends oa {
+    }
+
+    /**
      * The four public static fields are not final, so any code can overwrite the values this
-     * static block sets.
+     * static block sets. The block also records those values, and restoreInitial() brings them
+     * back.
      */
     public static class uef {
         public static String yo;
@@ -116,6 +159,17 @@
         public static String oa;
 
         public static String moa;
+
+        // Recorded here and not in oa_2, because this class can be loaded and its fields
+        // overwritten before oa_2 is initialized.
+        private static final String initialYo;
+
+        private static final String initialUef;
+
+        private static final String initialOa;
+
+        private static final String initialMoa;
+
         static{
             a_2.a();if (androidx.browser.a_2.w(com.bugfender.sdk.a.a.d.b.c_2.q() + com.bugfender.sdk.a.a.d.b.c_2.i()) && com.google.android.gms.measurement.sdk.api.a_2.d(b.x() + com.google.android.gms.measurement_base.a_2.W())) {
                 int seed = q_2.h() + q_2.k();
@@ -136,6 +190,31 @@
             uef = c_2.d("\u102fO311E<117111E211E?11OO11E2117O11E411El11ED112111E411E711E2");
             oa = c_2.d("\u1022@YvvOJvvavvvOlvvO[vv@DvvO@vv@2vvODvvO[vvO@vvlvvvODvvOavvOlvv@2vvOxvvO[vvO-vvaY");
             moa = c_2.d("\u1031h3YYT3YYuDYYhWYYuDYYu!YYuhYYu[YYu!YYuTYY@YYYuDYYuTYYu@YYhWYYu[YYu!YYukYYT3");
+            initialYo = yo;
+            initialUef = uef;
+            initialOa = oa;
+            initialMoa = moa;
+        }
+
+        /**
+         * Puts the four strings back to the values the static block gave them.
+         */
+        public static void restoreInitial() {
+            yo = initialYo;
+            uef = initialUef;
+            oa = initialOa;
+            moa = initialMoa;
+        }
+
+        /**
+         * Returns true when all four strings equal the values the static block gave them. A field
+         * that was overwritten with null is compared safely.
+         */
+        public static boolean isInitial() {
+            return Objects.equals(yo, initialYo) &&
+                    Objects.equals(uef, initialUef) &&
+                    Objects.equals(oa, initialOa) &&
+                    Objects.equals(moa, initialMoa);
         }
     }
 
@@ -145,15 +224,22 @@
      * fully qualified. To reach these ints, import the nested type.
      */
     public static class oa {
+        // Declared ahead of the fields below, which may not refer to a later static by simple name.
+        private static final int INITIAL_OA = 2;
+
+        private static final int INITIAL_UEF = 1;
+
+        private static final int INITIAL_YO = 100;
+
         /**
          * These field initializers come before the static block in the source. Java runs them in
          * that order, so the defaults 2, 1 and 100 are already set when the block starts.
          */
-        public static int oa = 2;
-
-        public static int uef = 1;
-
-        public static int yo = 100;
+        public static int oa = INITIAL_OA;
+
+        public static int uef = INITIAL_UEF;
+
+        public static int yo = INITIAL_YO;
         static{
             a_2.a();if (f_2.R(com.bugfender.sdk.a.a.d.b.c_2.q() | f_2.T()) && androidx.localbroadcastmanager.a_2.D(b.m() | p4.K())) {
                 int seed = com.google.android.gms.measurement.sdk.api.a_2.Y() - b.i();
@@ -176,5 +262,23 @@
             }
 
         }
+
+        /**
+         * Puts the three ints back to their defaults.
+         */
+        public static void restoreInitial() {
+            oa = INITIAL_OA;
+            uef = INITIAL_UEF;
+            yo = INITIAL_YO;
+        }
+
+        /**
+         * Returns true when all three ints hold their defaults.
+         */
+        public static boolean isInitial() {
+            return oa == INITIAL_OA &&
+                    uef == INITIAL_UEF &&
+                    yo == INITIAL_YO;
+        }
     }
 }
